The pharmacist onboarding status screen cannot be trusted to show exactly one status panel. Each status code only switches its own panel on and never hides the others. After the employee screen reports a successful submission, only the rejected panel is swapped for the pending one, and that switch is lost again when the activity is recreated. A launch without a status crashes the screen. A missing reason is printed as the word "null". Rework the status display so that exactly one panel matches the current status, whether after launch, relaunch, submission or recreation, and missing reasons read sensibly.

Today the screen decides what to show in one place, updateStatusView, which switches on the status string taken from the launching intent. Every branch calls setVisibility(View.VISIBLE) on one layout and touches no other layout. Which panels end up visible therefore depends on the visibility each layout had when it was inflated. For a code outside "1" to "9", nothing is switched on at all. That works only as long as the method runs once on a freshly inflated layout whose panels all start hidden, and the code never states or enforces that.

The second path that changes the display makes this weakness concrete. In onActivityResult, a result code of 1001 hides reasonRejectedLayout and shows pendingLayout directly. It assumes the rejected panel is the one showing. It also ignores the request code, even though onClick starts ClerkBecomeEmployeeActivity with 1000, and the existing comment says as much. The status field keeps its old value, so the swap lives only in view state. If the activity is recreated, for example on rotation, onCreate reads "3" from the intent again and the rejected panel comes back, although the material has already been submitted.

Then there are the inputs. status comes straight from getStringExtra. If the extra is missing, switch (status) throws on a null string and the screen dies in onCreate. reason is concatenated as given, so a missing reason prints "…原因是：null". The comment in case "3" even points this out. Take status "3" with no reason: today the rejected panel shows the sentence "您的驻店药师认证申请未通过审核，原因是：null".

I want a single source of truth: the status field. Rendering should be a pure function of that field, and every path that changes what the page shows should change status and call updateStatusView. To make that safe, updateStatusView has to start from a known state. So I collect the eight panels in one array, statusLayouts, built right after the findViewById calls. A small helper, hideStatusLayouts, sets all of them to GONE before the switch picks one. After that, any known code leaves exactly one panel visible and an unknown code leaves none, no matter what happened before. Codes "5" and "7" still both show auditFailedLayout; I keep that mapping as it is, since the codes come from the server.

The obvious alternative is to give every case branch explicit GONE calls for the other seven panels. That is seven lines per case across nine cases, and it goes wrong as soon as a panel is added. Another option is to keep onActivityResult doing its own direct swap and just add more setVisibility calls there. But then the displayed state and the status field would drift apart again. Hiding everything in one loop and letting the switch choose keeps the mapping readable and keeps status authoritative.

With that in place, onActivityResult reduces to setting status to the pending code and calling updateStatusView. I give the magic numbers names: REQUEST_BECOME_EMPLOYEE for 1000, RESULT_EMPLOYEE_SUBMITTED for 1001, and STATUS_PENDING for "1". The result branch now also checks the request code. This activity starts only one activity for a result, so a 1001 coming back under any other code should not move the page. In practice nothing else reaches this branch today, so behaviour for the real flow stays the same: status "3", tap the employee link, receive 1001, and the pending panel shows. The difference is that any other panel that happened to be visible is now hidden too.

Because the switch to pending is now recorded in status, I can also make it survive recreation. onSaveInstanceState stores status under a key, and onCreate restores it after reading the extras, using getString with the intent value as the default, when savedInstanceState is not null. Example: launch with status "3", submit, get 1001, rotate. Today the rejected panel and its reason reappear. With the change the restored status is "1" and the pending panel stays. On a first launch savedInstanceState is null and the intent value is used exactly as before.

Reading the extras moves into readExtras(Intent), which both onCreate and a new onNewIntent use. onNewIntent only fires when an existing instance is reused, through singleTop or the matching intent flag. That is probably rare for this screen, but when it happens the views are already bound and the new status should replace the old one in place. Before hideStatusLayouts existed, re-rendering would have left the old panel visible beside the new one. onNewIntent also calls setIntent, so getIntent stays in step with what is shown.

In readExtras a missing status becomes the empty string. The switch then matches no case and the page shows no panel instead of crashing. url and uid are still copied exactly as given. ClerkBecomeEmployeeActivity receives uid unchanged, and the signup test that checks the uid extra on the launched form should keep passing. I deliberately leave url alone even though a null url would still break the ACTION_VIEW path. That belongs to a different concern.

For the reasons, I add displayReason, which returns the reason or a fixed "未说明" when it is null or blank after trimming. It is used in all three sentences: rejected, training failed and exam failed. The exam sentence keeps its trailing instruction. The example above becomes "您的驻店药师认证申请未通过审核，原因是：未说明". A real reason such as "执业药师证照片不清晰" passes through unchanged, so texts that tests compare for status "3" with a reason stay identical. I put the fallback in displayReason instead of readExtras so the reason field still holds exactly what the intent carried.

Some comments become false and need rewriting. The one above the switch says branches hide nothing. The one in case "3" says a missing extra prints "null". The one in onClick says onActivityResult never checks the request code. The one in onActivityResult talks about swapping two panels. The note in onCreate about updateStatusView running after the findViewById calls now also has to say the array must be filled first, because hideStatusLayouts iterates it.

There are ordering edge cases. updateStatusView must not run before statusLayouts exists; both onCreate and the later callers satisfy that. onNewIntent and onActivityResult can only run after onCreate. Restoring from saved state happens before updateStatusView in onCreate, so the first render already uses the restored code. The hot-pharmacist button, the link listeners and the dialog handling are untouched. loadStatus keeps signing the same URL with uid and "1", so nothing about the server request changes.

A test should pin down the following. For each code "1" to "9", exactly one panel is visible, and "5" and "7" share auditFailedLayout. An unknown code and a missing status extra leave all panels gone without throwing. Status "3" with no reason shows the "未说明" sentence, and with a reason shows the reason verbatim. A 1001 result under request code 1000 leaves only pendingLayout visible, while 1001 under another code changes nothing. After that switch, recreating the activity with the saved bundle still shows the pending panel.

@@ -29,6 +29,28 @@
 public class ClerkStatueActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Request code for ClerkBecomeEmployeeActivity; onActivityResult reacts only to results
+     * that come back under this code.
+     */
+    private static final int REQUEST_BECOME_EMPLOYEE = 1000;
+    /**
+     * Result code ClerkBecomeEmployeeActivity returns once the employee material is submitted.
+     */
+    private static final int RESULT_EMPLOYEE_SUBMITTED = 1001;
+    /**
+     * Status code of the pending (待提交) panel, shown after the employee material is submitted.
+     */
+    private static final String STATUS_PENDING = "1";
+    /**
+     * Shown in place of the reason when the launching intent carries none or a blank one.
+     */
+    private static final String UNKNOWN_REASON = "未说明";
+    /**
+     * Saved-state key that keeps a status switched in place across recreation of the screen.
+     */
+    private static final String STATE_STATUS = "clerk_statue_status";
+
+    /**
      * Status code string from the launching intent; its value decides which layout
      * updateStatusView makes visible.
      */
@@ -53,6 +75,11 @@
     private View auditFailedLayout;//审核失败
     private View examFailedLayout;//考核失败
     private View suspendedLayout;//已被停用
+    /**
+     * Every status panel, so updateStatusView can hide them all before showing the one that
+     * matches status.
+     */
+    private View[] statusLayouts;
     private Button hotPharmacistButton;//热门药师申请按钮
 
     private TextView reasonText;//审核失败时的原因
@@ -80,10 +107,12 @@
         setContentView(R.layout.clerk_statue_activity);
         // The extras are read before updateStatusView runs, because its switch depends on status
         // and its texts on reason.
-        status = getIntent().getStringExtra("status");
-        reason = getIntent().getStringExtra("reason");
-        url = getIntent().getStringExtra("url");
-        uid = getIntent().getStringExtra("uid");
+        readExtras(getIntent());
+        if (savedInstanceState != null) {
+            // A status switched in place (see onActivityResult) outlives recreation of the screen;
+            // without saved state the intent's status is used as before.
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
         activityContext = this;
         setHeaderTitle("药师入驻");
         showBackButton();
@@ -105,8 +134,11 @@
         auditFailedLayout = findViewById(R.id.my_clerk_statue_new_failed);
         examFailedLayout = findViewById(R.id.my_clerk_statue_exam_failed);
         suspendedLayout = findViewById(R.id.my_clerk_statue_pause);
-        // Must run after every findViewById above, since it toggles the bound layouts and writes
-        // into the reason TextViews.
+        statusLayouts = new View[]{pendingLayout, reasonRejectedLayout, reviewingLayout,
+                approvedLayout, trainingFailedLayout, auditFailedLayout, examFailedLayout,
+                suspendedLayout};
+        // Must run after every findViewById above and after statusLayouts is filled, since it
+        // hides every panel, shows the matching one and writes into the reason TextViews.
         updateStatusView();
         // setFlags replaces all of the paint's flags with the underline flag, so setAntiAlias has
         // to come afterwards on each link to turn smoothing back on.
@@ -130,12 +162,42 @@
     }
 
     /**
+     * 读取启动参数
+     */
+    private void readExtras(Intent intent) {
+        // A missing status becomes "" so the switch in updateStatusView matches no case instead
+        // of failing on a null string; reason stays as given and is handled when it is shown.
+        String statusExtra = intent.getStringExtra("status");
+        status = statusExtra == null ? "" : statusExtra;
+        reason = intent.getStringExtra("reason");
+        url = intent.getStringExtra("url");
+        uid = intent.getStringExtra("uid");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; the views are
+        // already bound, so the new extras can be shown in place.
+        setIntent(intent);
+        readExtras(intent);
+        updateStatusView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
      * 根据药师状态更新页面显示
      */
     private void updateStatusView(){
-        // Each branch only sets one layout to VISIBLE and hides none, so every other layout keeps
-        // the visibility it was inflated with, and a code outside "1" to "9" makes none visible;
+        // Every panel is hidden first, so exactly one stays visible after a known code and none
+        // after a code outside "1" to "9", even when the page is refreshed for a new status;
         // codes "5" and "7" both show the audit-failed layout.
+        hideStatusLayouts();
         switch (status) {
             case "1":
                 pendingLayout.setVisibility(View.VISIBLE);
@@ -145,9 +207,9 @@
                 break;
             case "3":
                 reasonRejectedLayout.setVisibility(View.VISIBLE);
-                // The reason extra is appended as given, so a missing extra would print as the
-                // text "null".
-                reasonText.setText("您的驻店药师认证申请未通过审核，原因是："+reason);
+                // displayReason stands in a fixed text for a missing or blank reason, so the
+                // sentence never ends in "null".
+                reasonText.setText("您的驻店药师认证申请未通过审核，原因是："+displayReason());
                 break;
             case "4":
                 approvedLayout.setVisibility(View.VISIBLE);
@@ -157,7 +219,7 @@
                 break;
             case "6":
                 trainingFailedLayout.setVisibility(View.VISIBLE);
-                trainingReasonText.setText("您的药师入驻申请在培训阶段审核未通过，原因是："+reason);
+                trainingReasonText.setText("您的药师入驻申请在培训阶段审核未通过，原因是："+displayReason());
                 break;
             case "7":
                 auditFailedLayout.setVisibility(View.VISIBLE);
@@ -169,9 +231,28 @@
                 examFailedLayout.setVisibility(View.VISIBLE);
                 // Same pattern for an exam failure, with a fixed instruction appended after the
                 // reason.
-                examReasonText.setText("您的药师入驻申请考核未通过，原因是："+reason+"；请前往微社区重新进行考核。");
-                break;
-        }
+                examReasonText.setText("您的药师入驻申请考核未通过，原因是："+displayReason()+"；请前往微社区重新进行考核。");
+                break;
+        }
+    }
+
+    /**
+     * 隐藏所有状态页面
+     */
+    private void hideStatusLayouts() {
+        for (View layout : statusLayouts) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 失败原因，缺失或为空时显示"未说明"
+     */
+    private String displayReason() {
+        if (reason == null || reason.trim().length() == 0) {
+            return UNKNOWN_REASON;
+        }
+        return reason;
     }
 
     @Override
@@ -184,9 +265,8 @@
                 intent = new Intent(activityContext,ClerkBecomeEmployeeActivity.class);
                 intent.putExtra("uid", uid);
                 intent.putExtra("from", "clerk");
-                // Request code 1000 is sent, but onActivityResult checks only the result code 1001
-                // and never this request code.
-                startActivityForResult(intent,1000);
+                // onActivityResult acts only on results that come back under this request code.
+                startActivityForResult(intent,REQUEST_BECOME_EMPLOYEE);
                 break;
             // Both audit links share one case and open url with an ACTION_VIEW intent, leaving the
             // choice of app to the system.
@@ -218,13 +298,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 1001 result hides the rejected-reason panel and shows the pending panel at once,
-        // without reloading the status.
-        if (resultCode == 1001) {
-            // 隐藏未通过理由，显示待提交页面
-            reasonRejectedLayout.setVisibility(View.GONE);
-            pendingLayout.setVisibility(View.VISIBLE);
-
+        // A 1001 result from the employee screen moves the page to the pending status at once,
+        // without reloading it; updateStatusView hides whichever panel was showing before, and
+        // the new status is kept across recreation by onSaveInstanceState.
+        if (requestCode == REQUEST_BECOME_EMPLOYEE && resultCode == RESULT_EMPLOYEE_SUBMITTED) {
+            // 切换为待提交状态，只显示待提交页面
+            status = STATUS_PENDING;
+            updateStatusView();
         }
 
     }
